The start harness can open a menu entry and tap only one row. Screens that sit two or more taps deep, such as an item inside a list that a first tap opened, cannot be reached and printed. -Dtap should take several rows, separated by commas. Each row is tapped in the list shown after the previous tap, whether that list is a swapped fragment in the main screen or a newly started activity. A single row must behave as it does now. When a step finds no list to tap, the run should fail with a message naming the row and the screen.

Today the harness reads -Dtap once. It waits, parses the property as one int with Integer.parseInt and finds the first shown RecyclerView under R.id.content of MainActivity. It passes that list to App.tap and then asks shadowOf(activity) whether an activity was started. If one was, it builds that activity from the intent and prints it instead of MainActivity. After that the run ends. There is no way to go on from the screen the tap leads to.

With -Dtap=2 the flow is: wait, tap row 2 of MainActivity's content list, print what follows. With -Dtap=2,0 it is worse than limited. Integer.parseInt("2,0") throws NumberFormatException, so the run dies before anything is tapped. Anyone who wants to look at a detail screen behind a list behind a list has no way to do it.

I want -Dtap to be a comma-separated list of rows, tapped one after another. The single-row case then falls out as a list of length one and keeps exactly today's path. It still waits first, uses the MainActivity content list, checks for a started activity and prints the result.

The key question is where each following tap looks. Two things can happen after a tap, and the existing comment already names both. A fragment swap leaves MainActivity in front, so the next list is again the shown RecyclerView under R.id.content. rows() already skips lists that are not shown, so a swapped-out fragment's list is not picked. An activity start means the next list lives in that activity. R.id.content belongs to MainActivity's layout, and the started activity probably does not have it. For that case I search from the activity's window decor view. rows() works from any view, so this needs no new searching code.

To keep this in one place, I add a small helper that takes the activity currently shown, MainActivity and the row. It picks the root: R.id.content when the shown activity is MainActivity, the decor view otherwise. It returns the RecyclerView found under it.

The helper also fixes a weak spot that the loop would make worse. Today, if rows() finds nothing, the cast of null succeeds and App.tap gets a null list, which probably fails somewhere inside App with an unhelpful trace. With several steps it matters which step went wrong. So the helper throws an IllegalStateException naming the row and the simple class name of the shown activity, for example "No list to tap row 0 in DetailActivity". rows(null) already returns null, because both of its instanceof checks fail on null. So a missing R.id.content lands in the same clear error and needs no extra null branch.

Inside the loop, shown becomes the current activity. The started-activity check must use shadowOf(shown), not shadowOf(activity). Otherwise a second tap inside a started activity would look for its next intent on MainActivity and never find it. On the first step shown is still activity, so the first iteration makes the same call as today.

Each step keeps the wait before it, as the current code does. A list filled by a network reply from the Data API server needs time to get rows. This is even more true for the second list, which is often loaded only when the first tap happens. The wait after the loop stays, so the last tap's screen settles before printing.

I trim each entry, so "2, 0" works as well as "2,0". An empty entry such as the middle of "2,,0" still reaches Integer.parseInt and throws NumberFormatException. That is a fair answer to a malformed argument, and I don't add special handling. A trailing comma is dropped by String.split, so "2," acts like "2".

Other options were a separate property for the second tap, or printing every intermediate screen. A second property does not scale past two levels. Printing intermediate screens would change the output that people read today. The sequence in the existing property is the smaller change, and it keeps the output as one printed screen. The printed title still comes from MainActivity's support action bar. The comment on that line stays true, so I leave it alone. The file header and the class Javadoc both describe -Dtap as a single row, so both get a sentence about the list form and about later rows being tapped in a started activity's window.

To check this, I run with -Dtap=N alone and compare the output with today's. It must be identical, including the "== MainActivity: ..." header line when the tap swaps a fragment. Then I run with two rows where the first starts an activity, and see that the printed class is that activity and its list was tapped. Then I run with two rows where the first only swaps a fragment, so the second tap hits the new fragment's list. Finally, a row sequence that leads to a screen without a list should stop with the IllegalStateException text rather than a NullPointerException.

@@ -1,8 +1,10 @@
 /*
  * Runs the app under Robolectric against the YoutubeDataApi base URL and prints the screen it ends
  * on. It starts MainActivity and opens the menu entry whose title equals -Dopen. It can then tap
- * row -Dtap of the RecyclerView shown in R.id.content. If the tap started an activity, that
- * activity is built from the intent and printed instead.
+ * row -Dtap of the RecyclerView shown in R.id.content. -Dtap may list several rows, comma
+ * separated; each is tapped in the list shown after the one before. If a tap started an activity,
+ * that activity is built from the intent, later rows are tapped in its window, and it is printed
+ * instead.
  */
 package bralanor.chemistryxii;
 
@@ -27,7 +29,8 @@
 
 /**
  * Starts the app under Robolectric, with the Data API stand-in on loopback, and prints what it
- * shows: -Dopen="menu entry" opens that entry first, -Dtap=N then taps row N. Not one of the tests
+ * shows: -Dopen="menu entry" opens that entry first, -Dtap=N then taps row N, and -Dtap=N,M,...
+ * goes on to tap row M of the list shown after that tap, and so on. Not one of the tests
  * (surefire runs it only when named: -Dtest=Start).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -50,16 +53,20 @@
             }
         }
         Activity shown = activity;
-        if (System.getProperty("tap") != null) {
-            // Waits first, so that a list filled by a network reply has rows to tap.
-            awhile();
-            int row = Integer.parseInt(System.getProperty("tap"));
-            App.tap((RecyclerView) rows(activity.findViewById(R.id.content)), row);
-            // Non-null only when the tap started an activity rather than swapping a fragment.
-            Intent started = shadowOf(activity).getNextStartedActivity();
-            if (started != null) {
-                shown = Robolectric.buildActivity(Class.forName(started.getComponent().getClassName())
-                        .asSubclass(Activity.class), started).setup().get();
+        String taps = System.getProperty("tap");
+        if (taps != null) {
+            // Each row is tapped in whatever list the tap before it left on screen.
+            for (String tap : taps.split(",")) {
+                // Waits first, so that a list filled by a network reply has rows to tap.
+                awhile();
+                int row = Integer.parseInt(tap.trim());
+                App.tap(list(shown, activity, row), row);
+                // Non-null only when the tap started an activity rather than swapping a fragment.
+                Intent started = shadowOf(shown).getNextStartedActivity();
+                if (started != null) {
+                    shown = Robolectric.buildActivity(Class.forName(started.getComponent().getClassName())
+                            .asSubclass(Activity.class), started).setup().get();
+                }
             }
         }
         awhile();
@@ -75,6 +82,21 @@
             Thread.sleep(50);
             App.settle();
         }
+    }
+
+    /**
+     * The list a tap goes to: the shown one in R.id.content while MainActivity is in front, else
+     * the first shown one in the started activity's window. Fails naming the row and the activity
+     * when there is none.
+     */
+    private static RecyclerView list(Activity shown, MainActivity main, int row) {
+        View root = shown == main ? main.findViewById(R.id.content) : shown.getWindow().getDecorView();
+        View found = rows(root);
+        if (found == null) {
+            throw new IllegalStateException("No list to tap row " + row + " in "
+                    + shown.getClass().getSimpleName());
+        }
+        return (RecyclerView) found;
     }
 
     /**
